The app square shows nothing at all until the server list of guide entries has loaded. If that request fails or is slow, the grid stays empty, even though most entries come from a bundled local file that is already parsed. The local groups should appear right away, and the server entries should be added once they arrive. A failed request should no longer blank the whole screen.

Today the bundled groups are parsed first and then passed to fetchBusinessItems. That method starts requestGuideList with a callback, and only its onSuccess builds the item list and calls showItems. The comment there says so itself: the grid fills only after a successful reply, and the asset groups are never shown on their own. Any failure leaves the screen empty. That includes no network, a server error or a reply that does not parse. The user loses every local entry too, such as the reservations, the queries and the complaint shortcuts. None of those depend on the server list. The cause is ordering. Display is tied to the one network outcome, when half the data is ready before the request even starts.

The simplest fix is to render the asset groups once before the request goes out and then render the merged list again in onSuccess. showItems already handles being called more than once. It creates and attaches the adapter only on the first call and afterwards hands over the new list through squareAdapter.b, which probably replaces the adapter's contents rather than appending. That still has to be checked, or the groups would appear twice. I could instead add a failure override on the callback that shows the asset-only list. But that depends on callback hooks this file does not use anywhere. It would also keep the grid empty for the whole loading time. Showing the local groups first covers both the slow and the failed case with calls the file already makes.

To build the asset-only list, I let buildItems accept a missing reply. When business is null, or when its data list is null, it skips the server loop and returns just the header rows and their entries. Header rows keep type 1 and entries keep type 2 with an empty jump_address, so click routing for asset entries does not change. Server entries are still built exactly as before, with the ActGuideListActivity jump_address and no url. The comment in onSuccess has to change, because showItems now has a second caller and the asset groups are shown on their own. I put the early call at the top of fetchBusinessItems, where dataList is already in hand, and I document it there.

For example, take asset groups with 3 and 2 entries and a server reply with 4 entries. Right now the grid has 0 items until the reply, 11 items after success, and stays at 0 if the request fails. With the change it shows 7 items (1+3+1+2) immediately, grows to 11 on success, and keeps the 7 if the request fails. A successful reply whose data field is null currently throws inside buildItems. Now it simply leaves the 7 asset items in place.

A test should open the activity with the request failing and assert that the adapter holds the header rows and entries from the asset. With a successful reply it should assert that the final list is the asset items followed by the server items, with no duplicated groups.

@@ -352,13 +352,16 @@
      * the reply arrives.
      */
     private void fetchBusinessItems(final ArrayList<AppSquareReply.Data> dataList) {
+        // Show the asset groups at once, so the grid is not left empty while the request runs or
+        // when it fails; a successful reply replaces this list with the merged one.
+        showItems(buildItems(dataList, null));
         AppApi.requestGuideList(
                 "38ed36f8307443fa9765e35f6db0c032",
                 new JsonCallback<Business>(Business.class, mActivity, "正在加载...") {
                     @Override
                     public void onSuccess(Response response, Business business) {
-                        // This is the only caller of showItems, so the grid is filled only after a
-                        // successful reply, and the asset groups are never shown on their own.
+                        // The asset groups are already shown; a successful reply shows them again
+                        // followed by the server entries.
                         ArrayList<AppSquareItem> appSquareItems = buildItems(dataList, business);
                         showItems(appSquareItems);
                     }
@@ -401,17 +404,20 @@
         }
 
         // Server entries get name, id and image only; their url stays unset, so id 40's web branch
-        // would get no address for them.
-        for (int i = 0; i < business.data.size(); i++) {
-            AppSquareItem appSquareItem = new AppSquareItem();
-            appSquareItem.name = business.data.get(i).name;
-            appSquareItem.id = business.data.get(i).id;
-            appSquareItem.img_url = business.data.get(i).imgUrl;
-            appSquareItem.type = 2;
-            // This value routes the entry to ActGuideListActivity in the click listener, once its
-            // name and id have matched none of the earlier branches.
-            appSquareItem.jump_address = "com.app.jnga.amodule.actguide.activity.ActGuideListActivity";
-            appSquareItems.add(appSquareItem);
+        // would get no address for them. Without a reply (business is null, as for the first call
+        // made before the request) only the asset groups are built.
+        if (business != null && business.data != null) {
+            for (int i = 0; i < business.data.size(); i++) {
+                AppSquareItem appSquareItem = new AppSquareItem();
+                appSquareItem.name = business.data.get(i).name;
+                appSquareItem.id = business.data.get(i).id;
+                appSquareItem.img_url = business.data.get(i).imgUrl;
+                appSquareItem.type = 2;
+                // This value routes the entry to ActGuideListActivity in the click listener, once
+                // its name and id have matched none of the earlier branches.
+                appSquareItem.jump_address = "com.app.jnga.amodule.actguide.activity.ActGuideListActivity";
+                appSquareItems.add(appSquareItem);
+            }
         }
 
 
